The flow-display row can only flip its state. Every change of the display flag is tied to binding the row: it inverts whatever simSetting holds and then sends the broadcasts. Nothing in the settings screen can say "show the flow display" or "hide it" and have the same broadcasts, tracking, saving and toggle update happen. The show and hide paths are also two near-copies of the same sequence. The row should be able to apply an explicit state, and binding should keep flipping exactly as it does now.

Today `onBind` reads `simSetting.isDisplayEnabled()` into `isOnPreState` and branches on it. Each branch builds its own FLOW_VISIBILITY intent with `View.GONE` or `View.VISIBLE` and broadcasts it through `netSetting`. It then writes the opposite flag with `setDisplayEnabled` and mirrors it through `ActivityTracker.setFlowVisible`. The show branch also rebroadcasts the stored `isFixed()` value on FLOW_FIX. After both branches, the alert settings are saved and `updateToggle` gets `isOnPreState ? false : true` for `smsItem`.

The root problem is that "which state do we want" and "apply that state" are fused in one place. The only way in is the flip, so the rest of the settings screen can't put the display into a known state. To get "on", it would have to read the flag, decide whether a bind would land there, and rely on that. The two branches also repeat the broadcast, the flag write and the tracker call almost line for line. They differ only in the visibility constant, the boolean, and the extra FLOW_FIX rebroadcast. That makes it easy for a later fix to reach one branch and miss the other.

I want one package-visible method, `setFlowDisplayed(boolean visible)`, that does the full sequence for a given target state. `onBind` then shrinks to `setFlowDisplayed(!simSetting.isDisplayEnabled())`, so binding still flips. I considered two alternatives. One is to give `onBind` a parameter, but it overrides `ListItem`'s no-argument hook, so its signature is fixed. The other is to move the logic into the empty `onClick` or `onAction`. That would change when the adapter triggers the broadcasts, which nobody asked for, so those two stay empty. The new method is `final` like the others. It is not private, because `NetSetting`, which builds this row as `smsItem`, is where an explicit state would come from.

Order matters, because receivers and the tracker may observe things in sequence. The new method keeps the original order:
- broadcast the visibility (`visible ? View.VISIBLE : View.GONE`),
- write `setDisplayEnabled(visible)`,
- only when visible, read `isFixed()` and broadcast it on FLOW_FIX,
- call `ActivityTracker.setFlowVisible(visible, ...)`,
- call `saveAlertSettings`,
- finally call `updateToggle(smsItem, visible)`.

The old toggle argument `isOnPreState ? false : true` is exactly the new state, so passing `visible` gives the same value. The action names and extra keys keep their literal text, because other components listen for them.

Two examples. With the flag currently true, today's bind sends GONE, clears the flag, calls `setFlowVisible(false)`, saves, and sets the toggle to false. Under the new lines, `onBind` passes `!true`, which is false, and the method performs those same steps in the same order, with no FLOW_FIX broadcast. With the flag currently false, today's bind sends VISIBLE, sets the flag, rebroadcasts `isFixed()` (say true) on FLOW_FIX, calls `setFlowVisible(true)`, saves, and sets the toggle to true. The new path does the same with `visible` = true.

The new case is calling `setFlowDisplayed` with the state the flag already holds. For example, `setFlowDisplayed(true)` while display is already enabled resends VISIBLE and the fixed flag, rewrites the same value, saves, and sets the toggle to true again. That is deliberately idempotent rather than a no-op, so receivers that missed an earlier broadcast get resynchronised. It still has to be checked that `updateToggle` probably tolerates being given the state the toggle already shows. The class header comment currently describes only the flip, so it needs to mention the explicit-state entry point. The comment about saving "after both branches" no longer has branches to refer to and gets reworded.

A test should pin down several things:
- binding twice from a known flag returns the flag to its start value and emits the matching GONE/VISIBLE broadcasts,
- FLOW_FIX is sent only on the way to visible, carrying `isFixed()` unchanged,
- `setFlowDisplayed(false)` on an already hidden display still saves and leaves the flag false,
- the value passed to `updateToggle` always equals the resulting flag.

@@ -1,7 +1,7 @@
 /*
- * Toggle row that flips simSetting's display flag when bound. It broadcasts the new visibility on
- * the FLOW_VISIBILITY action, mirrors it in ActivityTracker, saves alert settings and updates
- * NetSetting.smsItem's toggle.
+ * Toggle row for simSetting's display flag. Binding flips the flag; setFlowDisplayed puts it into a
+ * given state instead. Either way the new visibility is broadcast on the FLOW_VISIBILITY action,
+ * mirrored in ActivityTracker, saved with the alert settings and shown on NetSetting.smsItem's toggle.
  */
 package com.lenovo.safecenter.net.ui;
 
@@ -26,34 +26,34 @@
 
     @Override
     public final void onBind() {
-        boolean isOnPreState = this.netSetting.simSetting.isDisplayEnabled();
-        // If the flag was on, the row hides: it sends View.GONE and clears the flag.
-        if (isOnPreState) {
-            Intent intent = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
-            intent.putExtra("com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY", View.GONE);
-            this.netSetting.sendBroadcast(intent);
-            this.netSetting.simSetting.setDisplayEnabled(false);
-            ActivityTracker.setFlowVisible(false, this.netSetting.context);
-        } else {
-            Intent intent = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
-            intent.putExtra("com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY", View.VISIBLE);
-            this.netSetting.sendBroadcast(intent);
-            this.netSetting.simSetting.setDisplayEnabled(true);
+        // Binding flips the flag: if it was on, the row hides; if it was off, the row shows.
+        setFlowDisplayed(!this.netSetting.simSetting.isDisplayEnabled());
+    }
+
+    @Override
+    public final void onClick() {
+    }
+
+    /**
+     * Puts the flow display into the given state without looking at the current flag. Calling it
+     * with the state already stored resends the broadcasts and saves again.
+     */
+    final void setFlowDisplayed(boolean visible) {
+        Intent intent = new Intent("com.lenovo.safecenter.FLOW_VISIBILITY");
+        intent.putExtra("com.lenovo.safecenter.FLOW_VISIBILITY.VISIBILITY", visible ? View.VISIBLE : View.GONE);
+        this.netSetting.sendBroadcast(intent);
+        this.netSetting.simSetting.setDisplayEnabled(visible);
+        if (visible) {
             // Turning display on also rebroadcasts the stored fixed flag, unchanged, on FLOW_FIX,
             // so receivers get the current fixed state together with the visibility.
             boolean flowFixedFlagReal = this.netSetting.simSetting.isFixed();
             intent = new Intent("com.lenovo.safecenter.FLOW_FIX");
             intent.putExtra("com.lenovo.safecenter.FLOW_FIX.FIX", flowFixedFlagReal);
             this.netSetting.sendBroadcast(intent);
-            ActivityTracker.setFlowVisible(true, this.netSetting.context);
         }
-        // Saving comes after both branches, so the flipped flag is persisted in either case.
+        ActivityTracker.setFlowVisible(visible, this.netSetting.context);
+        // Saving comes after the broadcasts, so the new flag is persisted in either state.
         this.netSetting.trafficManager.saveAlertSettings(this.netSetting.context, this.netSetting.simSetting);
-        // smsItem gets the new state, the inverse of isOnPreState.
-        this.netSetting.updateToggle(this.netSetting.smsItem, isOnPreState ? false : true);
-    }
-
-    @Override
-    public final void onClick() {
+        this.netSetting.updateToggle(this.netSetting.smsItem, visible);
     }
 }
